The payment table's data class can batch-insert, update by key and query by condition, but its other operations are missing. Callers cannot insert a single payment without going through the batch path. They cannot delete a payment by its four-column key. They cannot delete rows matching a condition. And when they page through findByConditions, they have no way to learn how many rows match in total, so they cannot work out a page count.

Please add single-row insert, delete by key, delete by condition and a row count by condition. The count must still work when the condition ends with an ORDER BY. Existing behaviour must stay exactly as it is.

Today the class offers three operations on PrpJreinsPayment. insertAll prepares one INSERT with 37 placeholders, binds every column of each dto and sends them all as one batch. update rewrites the 33 non-key columns of the row matched by accNo, payAccNo, payNo and payRefTimes. findByConditions appends a caller-supplied predicate after WHERE, copies each result row into a new dto, and can return just one page. For a table access class that is a lopsided set. Rows can be written and changed, but never removed. A single row can only be inserted by wrapping it in a collection and going through addBatch and executePreparedUpdateBatch. Paging is only half supported.

The paging gap is the most visible one. findByConditions takes pageNo and rowsPerPage and uses locate to skip rowsPerPage * (pageNo - 1) rows. It then stops once count exceeds rowsPerPage. Take 45 matching rows, pageNo 3 and rowsPerPage 10. locate skips 20 rows and the method returns rows 21 to 30. Nothing in the result says that 45 rows match, so a caller cannot tell that there are 5 pages. To find out, it would have to call the one-argument findByConditions and take the size of a collection of 45 fully populated dtos.

I want four new public methods, each resting on the SQL this class already owns. insert takes one dto. delete takes the four key values. deleteByConditions takes a predicate string. getCount also takes a predicate string and returns the number of matching rows. I keep the names, argument shapes and Javadoc style of the existing methods: Chinese one-line summaries, @param and @throws Exception. That way they sit naturally next to insertAll, update and findByConditions. The subclass DBPrpJreinsPayment extends this base class, so it inherits all four without any change of its own.

For insert, the obvious shortcut is to paste the INSERT statement and the 37 setX calls a second time. That would put the column-to-index mapping in two places, and the class comment already warns that every method depends on the column order matching its indices. A second copy could silently drift from the first. Instead, I move the SQL text into a private static final String and the 37 bindings into a private helper. insertAll and insert both prepare that one string and call that one helper. insertAll keeps its loop, its ClassCastException behaviour, its addBatch per element and its single executePreparedUpdateBatch after the loop. Only the inline bindings move. The SQL string is character for character the one insertAll prepares today, so the rows written are unchanged. The comment that explained the index correspondence (column 29, payAccNo, takes index 29) moves onto the helper, where the indices now live.

insert prepares the shared statement, binds through the helper and calls executePreparedUpdate, the same call update already uses. No batch is involved, so the row is written as soon as the method returns normally. The helper is private, so no caller or subclass can come to rely on it. It also cannot clash with anything the subclass may declare.

delete mirrors the WHERE clause of update exactly: accNo = ? AND payAccNo = ? AND payNo = ? AND payRefTimes = ?. The two string keys are bound with setString and the two integer keys with setInt, just as update binds its indices 34 to 37. So any row update would match is the row delete removes. The method takes the four keys as plain arguments rather than a dto, because a delete needs nothing else and a caller should not have to build a full dto for it. As with update, a key that matches nothing changes nothing. The method raises no error of its own, and I say so in a comment so nobody reads silence as success.

deleteByConditions follows the pattern of findByConditions. The condition text goes verbatim after WHERE. It runs through prepareStatement and executePreparedUpdate, which this class already calls in exactly that way, rather than through some update call it does not use. I document that "1=1" empties the table, because that is the same all-rows idiom the findByConditions comment recommends for reading everything. The statement has no placeholders, so nothing is bound before execution.

getCount runs SELECT count(*) FROM PrpJreinsPayment WHERE plus the conditions through executeQuery. It reads the single column with dbManager.getInt(resultSet, 1), closes the result set and returns the value. If no row comes back, which a count query should not allow, it returns 0 rather than failing. Both executeQuery with a concatenated string and getInt with a column index are used in this class in exactly that form.

There is one edge case I do not want to ignore. The findByConditions comment tells callers who need a stable page order to append an ORDER BY to conditions. A caller will naturally pass the same string to getCount. But a count(*) query followed by an ORDER BY on a non-aggregated column is rejected by several databases. So getCount cuts the conditions at the last occurrence of ORDER BY, found case-insensitively, before building the count query. For "accNo = 'A1' ORDER BY payNo" the count query becomes SELECT count(*) FROM PrpJreinsPayment WHERE accNo = 'A1' followed by a trailing space, which every database accepts. A string with no ORDER BY passes through untouched. The cut only recognises the phrase with a single space between the words. That matches how the phrase is normally written, and I note the limit in the comment instead of pretending to parse SQL.

Two comments also need updating. The class header lists what each method does, so it now has to describe insert, delete, deleteByConditions and getCount as well. Otherwise the overview would be false by omission. The paging remark in findByConditions is where a caller looks when paging, so it should point out that getCount takes the same conditions and gives the total for working out the page count. The dbManager field comment still holds unchanged: each new method finishes its own prepare-bind-execute sequence before returning, just as the existing ones do.

Nothing that callers do today changes behaviour. insertAll prepares the same SQL text, binds the same values at the same indices in the same order, and executes once after the loop. update and both findByConditions overloads keep their lines. The constructor and the protected dbManager field are untouched, and every new member is either public and additive or private.

A test should pin down several things. insertAll of two dtos followed by findByConditions("1=1") returns both, with every column round-tripping, as before. insert of one dto produces the same stored row as insertAll of a one-element collection holding that dto. delete with the keys of an inserted row makes getCount of an accNo condition drop by one, while delete with a key that matches nothing leaves the count unchanged and throws nothing. deleteByConditions with a payNo predicate removes only the matching rows. With 45 matching rows, getCount returns 45, and it returns the same 45 when the condition carries a trailing ORDER BY payNo. findByConditions(conditions, 3, 10) still returns 10 rows alongside that count.

A remaining risk is that the subclass might already declare one of these method names with an incompatible return type. That still has to be checked before the class is rebuilt. If the subclass declares the same signatures, they simply override the base versions, and callers keep the subclass behaviour they get today.

@@ -1,6 +1,10 @@
 /*
  * Moves rows of the PrpJreinsPayment table to and from PrpJreinsPaymentDto objects through one
- * injected DBManager. insertAll binds every column of each dto and sends them all as one batch.
+ * injected DBManager. insertAll binds every column of each dto and sends them all as one batch;
+ * insert binds the same columns for a single dto and executes at once. delete removes the row
+ * matched by the same four key columns that update uses, deleteByConditions removes every row
+ * matched by a caller-supplied condition string, and getCount counts the rows such a string
+ * matches so that paged callers of findByConditions can work out how many pages there are.
  * update rewrites all non-key columns of the row matched by accNo, payAccNo, payNo and
  * payRefTimes. findByConditions builds a SELECT from a caller-supplied condition string and copies
  * each result row into a new dto, optionally keeping only one page. Each method depends on the
@@ -29,6 +33,12 @@
     protected DBManager dbManager = null;
 
     /**
+     * INSERT statement shared by insert and insertAll. The 37 placeholders follow the column list,
+     * and bindInsertParameters sets them in the same order.
+     */
+    private static final String INSERT_SQL = "INSERT INTO PrpJreinsPayment (accNo, payNo, payRefTimes, optType, accType, accKind, comCode, treatyNo, sectionNo, treatyName, accPeriod, reinsType, reinsCode, reinsName, uwYear, classCode, riskCode, currency1, planFee, remark, sepeFlag, belongType, settleNo, settleDate, settlerCode, currency2, exchangeRate, payRefFee, payAccNo, treatyType, makeComCode, accDate, createrCode, createDate, settleUnit, operateDate, flag) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Keeps the caller's DBManager as given; nothing in this class opens or closes it, so its
      * connection stays under the caller's control.
      */
@@ -42,51 +52,14 @@
      * @throws Exception
      */
     public void insertAll(Collection collection) throws Exception {
-        // Prepared once for the whole batch. The 37 placeholders follow the column list, and the
-        // setX indices below must match it one for one; for example, column 29, payAccNo, takes
-        // index 29.
-        dbManager.prepareStatement("INSERT INTO PrpJreinsPayment (accNo, payNo, payRefTimes, optType, accType, accKind, comCode, treatyNo, sectionNo, treatyName, accPeriod, reinsType, reinsCode, reinsName, uwYear, classCode, riskCode, currency1, planFee, remark, sepeFlag, belongType, settleNo, settleDate, settlerCode, currency2, exchangeRate, payRefFee, payAccNo, treatyType, makeComCode, accDate, createrCode, createDate, settleUnit, operateDate, flag) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        // Prepared once for the whole batch; bindInsertParameters fills all 37 placeholders of
+        // INSERT_SQL for each dto.
+        dbManager.prepareStatement(INSERT_SQL);
         for (Iterator i = collection.iterator(); i.hasNext();) {
             // Every element must be a PrpJreinsPaymentDto. Any other type throws
             // ClassCastException here, and then the batch is never executed.
             PrpJreinsPaymentDto dto = (PrpJreinsPaymentDto) i.next();
-            dbManager.setString(1, dto.getAccNo());
-            dbManager.setInt(2, dto.getPayNo());
-            dbManager.setInt(3, dto.getPayRefTimes());
-            dbManager.setString(4, dto.getOptType());
-            dbManager.setString(5, dto.getAccType());
-            dbManager.setString(6, dto.getAccKind());
-            dbManager.setString(7, dto.getComCode());
-            dbManager.setString(8, dto.getTreatyNo());
-            dbManager.setString(9, dto.getSectionNo());
-            dbManager.setString(10, dto.getTreatyName());
-            dbManager.setString(11, dto.getAccPeriod());
-            dbManager.setString(12, dto.getReinsType());
-            dbManager.setString(13, dto.getReinsCode());
-            dbManager.setString(14, dto.getReinsName());
-            dbManager.setString(15, dto.getUwYear());
-            dbManager.setString(16, dto.getClassCode());
-            dbManager.setString(17, dto.getRiskCode());
-            dbManager.setString(18, dto.getCurrency1());
-            dbManager.setDouble(19, dto.getPlanFee());
-            dbManager.setString(20, dto.getRemark());
-            dbManager.setString(21, dto.getSepeFlag());
-            dbManager.setString(22, dto.getBelongType());
-            dbManager.setString(23, dto.getSettleNo());
-            dbManager.setDateTime(24, dto.getSettleDate());
-            dbManager.setString(25, dto.getSettlerCode());
-            dbManager.setString(26, dto.getCurrency2());
-            dbManager.setDouble(27, dto.getExchangeRate());
-            dbManager.setDouble(28, dto.getPayRefFee());
-            dbManager.setString(29, dto.getPayAccNo());
-            dbManager.setString(30, dto.getTreatyType());
-            dbManager.setString(31, dto.getMakeComCode());
-            dbManager.setDateTime(32, dto.getAccDate());
-            dbManager.setString(33, dto.getCreaterCode());
-            dbManager.setDateTime(34, dto.getCreateDate());
-            dbManager.setString(35, dto.getSettleUnit());
-            dbManager.setDateTime(36, dto.getOperateDate());
-            dbManager.setString(37, dto.getFlag());
+            bindInsertParameters(dto);
             // Queues the current bindings as one row; the next iteration rebinds the same
             // placeholders for the next dto.
             dbManager.addBatch();
@@ -94,6 +67,64 @@
         // Runs only after the loop, so nothing is written until every dto in the collection has
         // been bound.
         dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * 插入一条数据
+     * @param dto PrpJreinsPaymentDto
+     * @throws Exception
+     */
+    public void insert(PrpJreinsPaymentDto dto) throws Exception {
+        // Same statement and bindings as one element of insertAll, but executed at once without a
+        // batch.
+        dbManager.prepareStatement(INSERT_SQL);
+        bindInsertParameters(dto);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Binds every column of dto to the placeholders of INSERT_SQL on the statement last prepared
+     * on dbManager. The setX indices must match the column list one for one; for example,
+     * column 29, payAccNo, takes index 29.
+     */
+    private void bindInsertParameters(PrpJreinsPaymentDto dto) throws Exception {
+        dbManager.setString(1, dto.getAccNo());
+        dbManager.setInt(2, dto.getPayNo());
+        dbManager.setInt(3, dto.getPayRefTimes());
+        dbManager.setString(4, dto.getOptType());
+        dbManager.setString(5, dto.getAccType());
+        dbManager.setString(6, dto.getAccKind());
+        dbManager.setString(7, dto.getComCode());
+        dbManager.setString(8, dto.getTreatyNo());
+        dbManager.setString(9, dto.getSectionNo());
+        dbManager.setString(10, dto.getTreatyName());
+        dbManager.setString(11, dto.getAccPeriod());
+        dbManager.setString(12, dto.getReinsType());
+        dbManager.setString(13, dto.getReinsCode());
+        dbManager.setString(14, dto.getReinsName());
+        dbManager.setString(15, dto.getUwYear());
+        dbManager.setString(16, dto.getClassCode());
+        dbManager.setString(17, dto.getRiskCode());
+        dbManager.setString(18, dto.getCurrency1());
+        dbManager.setDouble(19, dto.getPlanFee());
+        dbManager.setString(20, dto.getRemark());
+        dbManager.setString(21, dto.getSepeFlag());
+        dbManager.setString(22, dto.getBelongType());
+        dbManager.setString(23, dto.getSettleNo());
+        dbManager.setDateTime(24, dto.getSettleDate());
+        dbManager.setString(25, dto.getSettlerCode());
+        dbManager.setString(26, dto.getCurrency2());
+        dbManager.setDouble(27, dto.getExchangeRate());
+        dbManager.setDouble(28, dto.getPayRefFee());
+        dbManager.setString(29, dto.getPayAccNo());
+        dbManager.setString(30, dto.getTreatyType());
+        dbManager.setString(31, dto.getMakeComCode());
+        dbManager.setDateTime(32, dto.getAccDate());
+        dbManager.setString(33, dto.getCreaterCode());
+        dbManager.setDateTime(34, dto.getCreateDate());
+        dbManager.setString(35, dto.getSettleUnit());
+        dbManager.setDateTime(36, dto.getOperateDate());
+        dbManager.setString(37, dto.getFlag());
     }
 
     /**
@@ -150,6 +181,26 @@
     }
 
     /**
+     * 按主键删除一条数据
+     * @param accNo accNo
+     * @param payAccNo payAccNo
+     * @param payNo payNo
+     * @param payRefTimes payRefTimes
+     * @throws Exception
+     */
+    public void delete(String accNo, String payAccNo, int payNo, int payRefTimes) throws Exception {
+        // The key columns are bound in the same order as the WHERE clause of update, so the row
+        // update would match is the row removed here.
+        dbManager.prepareStatement("DELETE FROM PrpJreinsPayment WHERE accNo = ? AND payAccNo = ? AND payNo = ? AND payRefTimes = ?");
+        dbManager.setString(1, accNo);
+        dbManager.setString(2, payAccNo);
+        dbManager.setInt(3, payNo);
+        dbManager.setInt(4, payRefTimes);
+        // As in update, a key that matches no row deletes nothing and raises no error of its own.
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
      * 按条件查询多条数据
      * @param conditions 查询条件
      * @param pageNo 页号
@@ -160,7 +211,8 @@
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         // The conditions text is appended verbatim after WHERE, so the caller supplies a full
         // predicate, e.g. "accNo = 'A1'", or "1=1" for every row. No ORDER BY is added, so a
-        // caller needing a stable order across pages has to append one to conditions.
+        // caller needing a stable order across pages has to append one to conditions. getCount
+        // accepts the same conditions and gives the total number of rows for the page count.
         ResultSet resultSet = dbManager.executeQuery("SELECT accNo, payNo, payRefTimes, optType, accType, accKind, comCode, treatyNo, sectionNo, treatyName, accPeriod, reinsType, reinsCode, reinsName, uwYear, classCode, riskCode, currency1, planFee, remark, sepeFlag, belongType, settleNo, settleDate, settlerCode, currency2, exchangeRate, payRefFee, payAccNo, treatyType, makeComCode, accDate, createrCode, createDate, settleUnit, operateDate, flag FROM PrpJreinsPayment WHERE " + conditions);
         // Pages start at 1. For page 3 with 10 rows per page, locate gets 10 * (3 - 1) = 20, the
         // rows of pages 1 and 2. Page 1 needs no offset.
@@ -236,4 +288,40 @@
         // returned.
         return findByConditions(conditions, 0, 0);
     }
+
+    /**
+     * 按条件删除数据
+     * @param conditions 删除条件
+     * @throws Exception
+     */
+    public void deleteByConditions(String conditions) throws Exception {
+        // As in findByConditions, conditions is appended verbatim after WHERE, so "1=1" removes
+        // every row of the table.
+        dbManager.prepareStatement("DELETE FROM PrpJreinsPayment WHERE " + conditions);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 查询满足条件的记录数
+     * @param conditions 查询条件
+     * @return 满足条件的记录数
+     * @throws Exception
+     */
+    public int getCount(String conditions) throws Exception {
+        // Callers may pass the same conditions they give findByConditions, including a trailing
+        // ORDER BY for stable paging. Several databases reject ORDER BY in a count query, so the
+        // text from the last "ORDER BY" (any case, single space) onwards is dropped here.
+        String countConditions = conditions;
+        int orderByIndex = countConditions.toUpperCase().lastIndexOf("ORDER BY");
+        if (orderByIndex >= 0) {
+            countConditions = countConditions.substring(0, orderByIndex);
+        }
+        ResultSet resultSet = dbManager.executeQuery("SELECT count(*) FROM PrpJreinsPayment WHERE " + countConditions);
+        int count = 0;
+        if (resultSet.next()) {
+            count = dbManager.getInt(resultSet, 1);
+        }
+        resultSet.close();
+        return count;
+    }
 }
